When the third-party bidding SDKs fail to start, nothing in AdHelper tries again, so one bad network moment can leave the process without bidding ads. If the SDKs never report back, or their start throws, the process counts as still starting for good. Ads waiting for the result then never render, and no later start gets through.

A start should always end within a bounded time and release the waiting ads. A failed, unanswered or throwing start should be tried again a few times, at growing intervals. A success that arrives late must still count, and an exception from the start should be logged instead of reaching the caller.

`initBiddingSdk` takes the shared flag `BIDDING_SDK_INIT_ING` with `compareAndSet(false, true)`, calls `initSdk` and leaves everything else to the callback. Only `success()`, `fail()` and `netConfigException()` set the flag back to false. The code therefore relies on the SDKs always answering, and nothing takes over when they do not.

That reliance matters because the flag has two jobs. It stops a second start, and it tells `renderBiddingAdWaitThirdSdkInit` that an ad should wait. If no callback comes, the flag stays true for the life of the process. Waiting renders stay in `pendingRenders`, and every later `initBiddingSdk` call returns at its first check. `MainViewNewsManager` does start the main process SDKs again when they are not started, but only if `isBiddingSdkIniting` is false, so it cannot help here either.

A throwing `initSdk` has the same effect by a shorter route. The flag is already true when the call is made, there is no `catch` around it, and the exception leaves `initBiddingSdk` with the flag still set. If a caller survives the exception, the process is still stuck.

An ordinary failure is milder, but it still has a cost. `fail()` and `netConfigException()` clear the flag and run the pending renders, which is right, but no new start follows from there. A failed config request is probably often a passing network problem, so giving up after one try is a poor answer. The process that calls `initOtherProcessADSDK` at startup probably has nothing that asks a second time.

I want each start to be an object that ends exactly once. The new `Attempt` implements `AdInitCallback` and holds an `ended` flag. A failure callback, a timeout and an exception all go through `endFailed`, where only the first one wins. A timeout `Runnable` is posted before `initSdk` is called, so it is already in place if the SDKs answer synchronously, and ending the attempt removes it.

A smaller fix would be a timeout that only empties `pendingRenders`. That would free the ads waiting at that moment, but the flag would stay true, so later ads would wait again and no later start would get through. The start itself has to end, and the waiting ads then follow from that. A separate timer for each render would have the same weakness and need more bookkeeping.

The retry state belongs to one kind of process, just as the two `inited` flags do today. I put both in `BiddingSdkStarter`, with one instance for the main process and one for the others, and `isBiddingSdkInitSuccess` reads `inited` from the matching instance. Its signature and result keep their meaning. `BIDDING_SDK_INIT_ING` stays a public field shared by both kinds, because other code may read it.

For the values I choose 10 seconds for the timeout, three retries and a first delay of 30 seconds that doubles each time. These numbers are a judgement, not a measurement. Take a device whose config request fails on every try. Today `netConfigException()` clears the flag and that is the end of it. With the new code the retries come 30, 60 and 120 seconds after the failure before each of them, and then `scheduleRetry` logs that no retries are left.

Now take a start that gets no answer while two ads wait for it. Today both ads wait forever and `isBiddingSdkIniting` keeps returning true. With the new code, `endFailed("init timeout")` runs after 10000 ms, schedules a retry 30 seconds later, clears the flag and releases both renders. They then run without a started SDK, which is what already happens to waiting ads after `fail()`.

A success after the timeout needs care, because the SDKs really are started by then. `success()` therefore always sets `inited`, removes a scheduled retry, saves the token and runs the pending renders. It clears the shared flag only if its own attempt has not ended yet, because after a timeout the flag may belong to a newer attempt. A late failure is simply ignored, since its attempt has already been counted as failed.

Callers can still start the SDKs by themselves between two retries, because the flag is false during the delay. Such a start removes the scheduled retry, so the two do not run one after the other. It does not restore the retry budget. If every request did, a screen that asks often while offline would bring a new series of retries each time. Explicit starts themselves are not limited, exactly as now.

A retry does not pass through the public entry points, so it has to repeat the `canNotReceivedAd()` check before it starts anything. It also runs on the main thread, because `mainHandler` posts it, whereas a first start runs on its caller's thread. The SDKs are probably started from the main thread at application startup already, but it is worth checking that `initSdk` does not block there. One more effect is that an ad arriving while a retry is running waits for that retry, within the same 10 seconds.

The timeout also makes an existing weakness in `runPendingRenders` matter. It copies the list and then removes the copied entries, so two threads that enter together can copy the same render and run it twice. With a timeout on the main thread and a late callback on an SDK thread, that overlap becomes a realistic case. Keeping only the entries for which `remove` returns true gives each render to exactly one of them.

Tests should use a fake SDK manager and a controllable main looper. They should pin down that a silent start clears the flag and runs a waiting render once at 10 seconds, that a throwing start does not reach the caller, and that the retries come at 30, 60 and 120 seconds and then stop. They should also cover a success after the timeout, which must set `inited`, cancel the retry and leave a newer attempt's flag alone. Finally, a success on the first try should still save the token and schedule no retry.

@@ -11,6 +11,7 @@
 import thirdad.AdInitCallback
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Starts the ad SDK and the third-party bidding SDKs, in the main process and in the other
@@ -22,14 +23,20 @@
     private const val KEY_HIGH_END = "high_end"
     /** Bit mask of the bidding SDKs to start: TT (1), GDT (2), KS (4). */
     private const val ALL_THIRD_SDK = 1 or 2 or 4
-
-    /** True while the bidding SDKs are being started. */
+    /** A start of the bidding SDKs that gets no answer counts as failed after this time. */
+    private const val BIDDING_INIT_TIMEOUT_MS = 10_000L
+    /** Retries after failed starts, for the whole life of the process. */
+    private const val MAX_BIDDING_RETRIES = 3
+    /** Delay of the first retry; it doubles with each further one. */
+    private const val BIDDING_RETRY_DELAY_MS = 30_000L
+
+    /** True while the bidding SDKs are being started, until they answer or the start times out. */
     @JvmField
     val BIDDING_SDK_INIT_ING = AtomicBoolean(false)
 
     private val adSdkInited = AtomicBoolean(false)
-    private val mainBiddingSdkInited = AtomicBoolean(false)
-    private val otherBiddingSdkInited = AtomicBoolean(false)
+    private val mainBiddingSdk = BiddingSdkStarter(true)
+    private val otherBiddingSdk = BiddingSdkStarter(false)
     private val pendingRenders = CopyOnWriteArrayList<() -> Unit>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -100,38 +107,101 @@
     }
 
     private fun initBiddingSdk(isMain: Boolean) {
-        val inited = if (isMain) mainBiddingSdkInited else otherBiddingSdkInited
-        if (inited.get() || !BIDDING_SDK_INIT_ING.compareAndSet(false, true)) {
-            return
-        }
-        AppLog.info(TAG, "initBiddingSdk isMain = $isMain")
-        ThirdAdManager.getInstance().initSdk(0, ALL_THIRD_SDK, object : AdInitCallback {
+        biddingSdkStarter(isMain).start()
+    }
+
+    private fun biddingSdkStarter(isMain: Boolean): BiddingSdkStarter =
+        if (isMain) mainBiddingSdk else otherBiddingSdk
+
+    /**
+     * Starts the bidding SDKs for one kind of process. A failed start is followed by a delayed
+     * retry, at most [MAX_BIDDING_RETRIES] times.
+     */
+    private class BiddingSdkStarter(private val isMain: Boolean) {
+        val inited = AtomicBoolean(false)
+        private val retryCount = AtomicInteger(0)
+        private val retry = Runnable {
+            if (!canNotReceivedAd()) {
+                start()
+            }
+        }
+
+        fun start() {
+            if (inited.get() || !BIDDING_SDK_INIT_ING.compareAndSet(false, true)) {
+                return
+            }
+            // This start takes the place of a retry that is still waiting.
+            mainHandler.removeCallbacks(retry)
+            AppLog.info(TAG, "initBiddingSdk isMain = $isMain")
+            Attempt().begin()
+        }
+
+        private fun scheduleRetry() {
+            val count = retryCount.getAndIncrement()
+            if (count >= MAX_BIDDING_RETRIES) {
+                AppLog.info(TAG, "bidding sdk no retries left isMain = $isMain")
+                return
+            }
+            mainHandler.removeCallbacks(retry)
+            mainHandler.postDelayed(retry, BIDDING_RETRY_DELAY_MS shl count)
+        }
+
+        /**
+         * One start of the SDKs. It ends once: by the first callback, by an exception or by the
+         * timeout. A success after the timeout still counts, a failure after it does not.
+         */
+        private inner class Attempt : AdInitCallback {
+            private val ended = AtomicBoolean(false)
+            private val timeout = Runnable { endFailed("init timeout") }
+
+            fun begin() {
+                mainHandler.postDelayed(timeout, BIDDING_INIT_TIMEOUT_MS)
+                try {
+                    ThirdAdManager.getInstance().initSdk(0, ALL_THIRD_SDK, this)
+                } catch (e: Exception) {
+                    AppLog.errorWithThrowable(TAG, "initBiddingSdk failed", e)
+                    endFailed("init exception")
+                }
+            }
+
             override fun success() {
                 inited.set(true)
-                BIDDING_SDK_INIT_ING.set(false)
+                mainHandler.removeCallbacks(retry)
+                // After the timeout the flag may belong to a newer attempt.
+                if (ended.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(timeout)
+                    BIDDING_SDK_INIT_ING.set(false)
+                }
                 AppLog.info(TAG, "bidding sdk init success isMain = $isMain")
                 BiddingTokenManager.saveBiddingToken(isMain)
                 runPendingRenders()
             }
 
             override fun fail() {
+                endFailed("init fail")
+            }
+
+            override fun netConfigException() {
+                endFailed("config request failed")
+            }
+
+            private fun endFailed(reason: String) {
+                if (!ended.compareAndSet(false, true)) {
+                    return
+                }
+                mainHandler.removeCallbacks(timeout)
+                AppLog.info(TAG, "bidding sdk $reason isMain = $isMain")
+                scheduleRetry()
                 BIDDING_SDK_INIT_ING.set(false)
-                AppLog.info(TAG, "bidding sdk init fail isMain = $isMain")
                 runPendingRenders()
             }
-
-            override fun netConfigException() {
-                BIDDING_SDK_INIT_ING.set(false)
-                AppLog.info(TAG, "bidding sdk config request failed isMain = $isMain")
-                runPendingRenders()
-            }
-        })
+        }
     }
 
     @JvmStatic
     @JvmOverloads
     fun isBiddingSdkInitSuccess(isMain: Boolean, printLog: Boolean = false): Boolean {
-        val inited = if (isMain) mainBiddingSdkInited.get() else otherBiddingSdkInited.get()
+        val inited = biddingSdkStarter(isMain).inited.get()
         if (printLog) {
             AppLog.info(TAG, "isBiddingSdkInitSuccess isMain = $isMain inited = $inited initing = ${BIDDING_SDK_INIT_ING.get()}")
         }
@@ -143,7 +213,8 @@
 
     /**
      * Runs [render] once the bidding SDKs of the scene's process are started; while they are still
-     * starting it waits for the result (success or not) and runs on the main thread then.
+     * starting it waits for the result (success or not), which comes within
+     * [BIDDING_INIT_TIMEOUT_MS], and runs on the main thread then.
      */
     @JvmStatic
     fun renderBiddingAdWaitThirdSdkInit(sceneType: BiddingTokenManager.SceneType, render: () -> Unit) {
@@ -159,8 +230,8 @@
     }
 
     private fun runPendingRenders() {
-        val renders = ArrayList(pendingRenders)
-        pendingRenders.removeAll(renders)
+        // A timeout and a late callback may get here together; each render goes to only one of them.
+        val renders = pendingRenders.filter { pendingRenders.remove(it) }
         if (renders.isEmpty()) {
             return
         }
